The schema popup spreads each creation entry over several places: its label and listener are set in one block, and whether it is locked in the SYS and SYSVISUAL schemas is decided in a separate hand-kept list. A new kind of object can easily get its label but miss the lock, and nothing would show it. In a system schema, the Alias submenu also stays enabled although every entry in it is greyed out, so it opens onto nothing usable. I want each entry declared once, label and lock together, and the Alias submenu disabled along with its entries in system schemas.

Right now the menu is put together in two independent passes. jbInit gives each of the twelve items its label through ApplicationUI.getTextMessage and adds this object as its action listener, one pair of lines per item. Later, disableSystemDomainItems compares the domain name with "SYS" and "SYSVISUAL" and then disables ten creation items and menuDelete by naming each of them again. The set of locked items is therefore a second copy of the item list, kept in sync only by hand.

That duplication is the weakness I want to fix. The only rule the disable pass encodes is "everything except New Schema". Nothing in the code enforces it. If someone adds a new creation entry in jbInit and forgets the second list, the new kind becomes creatable inside SYS. The screen gives no hint of the mistake, because the item simply looks enabled. The lock belongs with the entry's other properties, next to its label and listener.

The second gap is the Alias submenu. menuNewAlias is a JMenu that holds the class alias, method alias, aggregate and work unit items. In a system schema all four children are disabled, but the submenu itself is not touched. The user can hover over an enabled "Alias" entry and gets a list where nothing can be clicked. Disabling the submenu says the same thing one level earlier and is consistent with how the leaves are treated.

I will give the class a small private helper, initItem, that takes an item, its message key and a flag saying whether the item is locked in a system schema. It sets the text, adds this object as the listener, and records locked items in an ArrayList called systemLockedItems. jbInit then calls it once per creation item. The rules live in the call: New Schema passes false and every other creation item passes true. disableSystemDomainItems no longer names any creation item. It walks the recorded list, disables each entry, and then disables menuNewAlias and menuDelete.

I considered a larger table that would also drive actionPerformed, for example an entry object carrying a command code that a switch would dispatch. That would also remove the long identity chain there. But the chain works, the order of its comparisons does not matter because each source matches at most one field, and folding dispatch into a table would add a lot of machinery that is unrelated to the lock. I keep actionPerformed as it is. Its newAlias branch compares against menuNewAlias, which gets no listener here, so that branch probably never fires. It also does no harm, and removing it is not part of this task.

menuDelete stays outside the helper. It is inherited from the superclass, and I would rather not rely on its exact type by passing it where a JMenuItem is expected. It keeps its explicit setLabel and addActionListener lines, and disableSystemDomainItems disables it directly as before. menuNewAlias also stays outside the helper because it has a label but no listener. Only its setEnabled call is new.

The two system schema names move into a static array, SYSTEM_SCHEMAS, and a small isSystemSchema method loops over it. I keep the comparison as domain.getName().equals(...) with the name on the left, exactly as today. This matters for a domain whose name is null. Today that throws a NullPointerException inside the constructor's try block, the stack trace is printed, and nothing is disabled. Flipping the comparison would silently change that, so I do not. The match stays exact and case-sensitive, so "sys" and "SYS_X" still count as ordinary schemas.

The helper uses setText where most of the present lines use setLabel. Only menuNewTrigger already uses setText. On Swing buttons setLabel is the older form that probably just forwards to setText, so the visible labels should come out the same for every item. I keep the order of the getTextMessage calls the same as today, only grouped differently, so any lookup side effects happen in the same sequence. The assembly of the menu tree below the labels does not change at all: the separators, the position of the Alias submenu between the jar file and publication entries, and the placement of delete all stay where they are.

Take a domain named "SYS". Under the present lines, jar file, stored statement, table, view, publication, trigger and the four alias kinds are disabled, together with delete. New Schema and the Alias submenu stay enabled. Under the new lines, the same ten items are disabled because initItem recorded them with true. Delete is still disabled, New Schema is still enabled because it was recorded with false, and the Alias submenu is now disabled as well.

Take a domain named "APP", or "sys". Both today and afterwards isSystemSchema is false, the list is never walked, and every item, including the Alias submenu and delete, stays enabled. The same holds for "SYSVISUAL_OLD", because the match is exact.

Since jbInit is public, a caller could run it twice. Today that already adds this object as a listener twice. With the change, the locked list would also hold each item twice. Disabling an item twice is harmless, so I do not add a guard. The constructor runs jbInit and disableSystemDomainItems in one try block. If jbInit throws, the disable pass is still skipped as the comment there says, and that comment remains true.

Instance fields are initialised after super(domain) returns and before the constructor body runs. So systemLockedItems exists by the time jbInit calls initItem. This holds as long as the superclass constructor does not itself call jbInit, which probably it does not, since this constructor calls it explicitly. The only new import is java.util.ArrayList. I use it untyped with a cast when reading, in keeping with the plain style of the file.

The class header comment says the creation items and delete are disabled, so it needs to mention the Alias submenu too. The field comment on menuNewAlias should say it is disabled in system schemas. The comment inside disableSystemDomainItems that describes the name test moves to sit with SYSTEM_SCHEMAS, where the test now lives.

A test should build the menu for "SYS" and "SYSVISUAL" and check that New Schema is enabled while the other ten creation items, the Alias submenu and delete are disabled. For "APP", "sys" and "SYS_X" everything should be enabled. It should also check that each creation item's text equals the message for its key and that each item has exactly one registered listener, so that the shared helper is shown to cover every entry.

@@ -3,7 +3,8 @@
  * statement, trigger, jar file, an alias submenu with four kinds, and publication; a delete-schema
  * item sits below a separator. Each click goes to the receiver cast to SchemaActions, and other
  * sources go to the superclass. For the schemas named SYS and SYSVISUAL, every creation item
- * except New Schema, and also the delete item, is disabled as soon as the menu is built.
+ * except New Schema, the Alias submenu that holds some of them, and also the delete item, are
+ * disabled as soon as the menu is built. Each creation item is declared once, with its lock.
  */
 package c8e.menu;
 
@@ -13,6 +14,7 @@
 import c8e.ui.ApplicationUI;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,12 +35,24 @@
 	JMenuItem	menuNewWorkUnit = new JMenuItem();
 	/**
 	 * A submenu that holds the four alias-kind items rather than a clickable leaf; it gets a label
-	 * but no listener here.
+	 * but no listener here. In a system schema it is disabled together with its items.
 	 */
 	JMenu		menuNewAlias = new JMenu();
 	JMenuItem	menuNewClassAlias = new JMenuItem();
 	JMenuItem	menuNewAggregate = new JMenuItem();
 	JMenuItem	menuNewMethodAlias = new JMenuItem();
+
+	/**
+	 * Names of the schemas whose contents may not be changed. The test is an exact,
+	 * case-sensitive match: "SYS" is a system schema, while "sys" or "SYS_X" is not.
+	 */
+	private static final String[]	SYSTEM_SCHEMAS = { "SYS", "SYSVISUAL" };
+
+	/**
+	 * The creation items that may not be used in a system schema, recorded by initItem while
+	 * jbInit labels them, so the lock is decided where the item is declared.
+	 */
+	private final ArrayList	systemLockedItems = new ArrayList();
 
 	public SchemaMenu( Domain domain ) {
 		super( domain );
@@ -59,29 +73,19 @@
 	 */
 	public void jbInit() throws Exception {
 		popupMenu.setLabel(ApplicationUI.getTextMessage("CV_Schema"));
-		menuNewSchema.setLabel(ApplicationUI.getTextMessage("CV_Schema"));
-		menuNewSchema.addActionListener( this );
-		menuNewJarFile.setLabel(ApplicationUI.getTextMessage("CV_JarFile_0"));
-		menuNewJarFile.addActionListener( this );
-		menuNewStoreStatement.setLabel(ApplicationUI.getTextMessage("CV_StorStatement"));
-		menuNewStoreStatement.addActionListener( this );
-		menuNewTable.setLabel(ApplicationUI.getTextMessage("CV_Table"));
-		menuNewTable.addActionListener( this );
-		menuNewView.setLabel(ApplicationUI.getTextMessage("CV_View_119"));
-		menuNewView.addActionListener( this );
-		menuNewPublication.setLabel(ApplicationUI.getTextMessage("CV_Public"));
-		menuNewPublication.addActionListener( this );
-		menuNewTrigger.setText(ApplicationUI.getTextMessage("CV_Trigg"));
-		menuNewTrigger.addActionListener( this );
+		// New Schema is the one creation item that stays usable inside a system schema.
+		initItem( menuNewSchema, "CV_Schema", false );
+		initItem( menuNewJarFile, "CV_JarFile_0", true );
+		initItem( menuNewStoreStatement, "CV_StorStatement", true );
+		initItem( menuNewTable, "CV_Table", true );
+		initItem( menuNewView, "CV_View_119", true );
+		initItem( menuNewPublication, "CV_Public", true );
+		initItem( menuNewTrigger, "CV_Trigg", true );
 		menuNewAlias.setLabel(ApplicationUI.getTextMessage("CV_Alia_94"));
-		menuNewClassAlias.setLabel(ApplicationUI.getTextMessage("CV_NewClassAlias"));
-		menuNewClassAlias.addActionListener( this );
-		menuNewMethodAlias.setLabel(ApplicationUI.getTextMessage("CV_NewMethodAlias"));
-		menuNewMethodAlias.addActionListener( this );
-		menuNewAggregate.setLabel(ApplicationUI.getTextMessage("CV_NewAggregate"));
-		menuNewAggregate.addActionListener( this );
-		menuNewWorkUnit.setLabel(ApplicationUI.getTextMessage("CV_NewWorkUnit"));
-		menuNewWorkUnit.addActionListener( this );
+		initItem( menuNewClassAlias, "CV_NewClassAlias", true );
+		initItem( menuNewMethodAlias, "CV_NewMethodAlias", true );
+		initItem( menuNewAggregate, "CV_NewAggregate", true );
+		initItem( menuNewWorkUnit, "CV_NewWorkUnit", true );
 		menuDelete.setLabel(ApplicationUI.getTextMessage("CV_DelSchem"));
 		menuDelete.addActionListener( this );
 
@@ -105,25 +109,39 @@
 		menuNew.add(menuNewPublication);
 	}
 
+	/**
+	 * Labels one creation item, registers this object as its listener and, when the kind may not
+	 * be created in a system schema, records the item so that disableSystemDomainItems finds it.
+	 */
+	private void initItem( JMenuItem item, String messageKey, boolean lockedInSystemSchema ) {
+		item.setText(ApplicationUI.getTextMessage(messageKey));
+		item.addActionListener( this );
+		if ( lockedInSystemSchema )
+			systemLockedItems.add( item );
+	}
+
     // The system schemas may not be changed, so their creating and deleting items are disabled.
+    // The Alias submenu is disabled too, since every entry inside it is locked.
     private void disableSystemDomainItems() {
 
-        // The test is an exact, case-sensitive match on the name: "SYS" disables the items, while
-        // "sys" or "SYS_X" leaves them all enabled. New Schema stays enabled in every case.
-        if ( (domain.getName().equals("SYS")) ||
-             (domain.getName().equals("SYSVISUAL")) ) {
-            menuNewJarFile.setEnabled( false );
-            menuNewStoreStatement.setEnabled( false );
-            menuNewTable.setEnabled( false );
-            menuNewView.setEnabled( false );
-            menuNewPublication.setEnabled( false );
-            menuNewTrigger.setEnabled( false );
-            menuNewClassAlias.setEnabled( false );
-            menuNewMethodAlias.setEnabled( false );
-            menuNewAggregate.setEnabled( false );
-            menuNewWorkUnit.setEnabled( false );
+        // New Schema is never recorded as locked, so it stays enabled in every case.
+        if ( isSystemSchema() ) {
+            for ( int i = 0; i < systemLockedItems.size(); i++ )
+                ((JMenuItem)systemLockedItems.get( i )).setEnabled( false );
+            menuNewAlias.setEnabled( false );
             menuDelete.setEnabled( false );
         }
+    }
+
+    // True when the domain name equals one of SYSTEM_SCHEMAS exactly.
+    private boolean isSystemSchema() {
+        String name = domain.getName();
+
+        for ( int i = 0; i < SYSTEM_SCHEMAS.length; i++ ) {
+            if ( name.equals( SYSTEM_SCHEMAS[i] ) )
+                return true;
+        }
+        return false;
     }
 
 	public void actionPerformed(ActionEvent evt) {
